The focus highlight on standout cards cannot be adjusted. The fill colours, the two size values and the corner radii for the right and left views are fixed in the focus handler, so a screen that needs a different look has to copy the whole adapter. Losing focus also sets both views' backgrounds to nothing, which wipes out any background the layout gave them. Owners of the adapter should be able to choose the highlight's look, with today's look as the default. After focus leaves, each view should get back exactly the background it had before.

Today onFocus builds two drawables inline through DrawingUtils.applyGradientBorder. The right view gets three equal textPrimary stops, then 8, then a CornerConfig of 28.0F. The left view gets three equal idleBackground stops, then 3, then 24.0F. Each colour is looked up three times through ContextCompat.getColor with the context of the binding root. None of these values can be reached from outside the holder. The adapter constructor only takes the list and the click listener, so every screen using StandoutAdapter gets the same highlight.

onLoseFocus does not restore anything. It calls setBackground(null) on rightView and leftView, and its own javadoc says it leaves them with no background rather than a layout default. If the item layout puts a background on either view, one focus round trip destroys it for the life of that holder. Because holders are recycled, the damage then appears on whatever item the holder binds next.

These two problems belong together. Both are about what the right and left views look like around focus, and both live in the same two methods. So I am treating this as one rework of the focus highlight, not two separate fixes.

For the look, I am adding a small immutable value class on the adapter, FocusStyle. It holds, for each side, a colour resource id, the integer that is passed in the position of today's 8 and 3, and the corner radius as a float. The method is called applyGradientBorder, so that integer is probably the border width, and I name the fields rightBorderWidth and leftBorderWidth. The types fit either way: an int field satisfies the call whether the parameter is int or float, and the radius stays a float for CornerConfig. DEFAULT_FOCUS_STYLE carries exactly textPrimary, 8, 28.0F and idleBackground, 3, 24.0F, and a fresh adapter starts with it.

The code suggests a few other ways to do this. I could add more constructor parameters, but that grows the signature for a cosmetic concern and invites overload sprawl. I could add six separate setters, but then a screen could end up with a half-changed style. I could also make the literals protected so a subclass can override them, but that forces a subclass per look. One value object set through setFocusStyle keeps the two-argument constructor working as it does today. It also keeps the whole look in one place. A null passed to setFocusStyle falls back to the default, so a caller can reset without keeping its own copy, and getFocusStyle reports the current one.

Scaling needs a decision. The margin constants go through DeviceInfo2.scale, but the radii in onFocus are literal floats, and the existing comment says so. I do not want to change what the default highlight looks like, so the default keeps the raw 28.0F and 24.0F. The style's javadoc says values are used as given, which means a caller who wants density scaling passes the values through DeviceInfo2.scale itself. I also rewrite the comment in onFocus so it no longer promises fixed colours and only describes the default values.

StandoutViewHolder is an inner, non-static class. It already calls getItemCount() on the enclosing adapter, so it can read the adapter's focusStyle field directly. onFocus reads the field once into a local, looks up each side's colour once, and passes the same int three times into ColorStops. The drawables it produces for the default style are identical to today's. Only the source of the numbers changes.

A style change made while a card is focused does not repaint that card. It keeps the old look until it loses focus and gains it again. Forcing a refresh would mean relying on notification methods of FocusableAdapter that this class does not call today. I would rather document the behaviour in the setter's javadoc than guess at that API.

For the background, the holder gets two Drawable fields and a highlighted flag. On the first onFocus, it stores whatever getBackground() returns for rightView and leftView and sets the flag. A second onFocus without a loss in between skips the capture. Without that guard, the second call would store our own highlight drawable as the "idle" background, and it would never go away. onLoseFocus puts the stored drawables back only when the flag is set, then clears the references and the flag. The subtitle's selected state is cleared on every loss, as before. Drawable needs a new import next to GradientDrawable.

One behaviour does change for callers, and I want to be explicit about it. If onLoseFocus runs without a preceding onFocus, the views now keep whatever background they have, where today they would be set to null. When the layout defines no background, getBackground() returns null. In that case focus followed by loss still ends with null backgrounds, exactly as now. The only visible difference is that a layout background now survives.

Here is a first example. Suppose leftView is inflated with some background drawable D and the default style is in place. Today, focus sets an idleBackground fill with 3 and 24.0F, and loss sets the background to null, so D is gone. With the change, focus stores D and applies the same fill with 3 and 24.0F, and loss sets the background back to D. rightView behaves the same way with its textPrimary fill and 8 and 28.0F.

A second example: a screen calls setFocusStyle(new FocusStyle(ColorIds.idleBackground, 4, 16.0F, ColorIds.textPrimary, 2, 12.0F)). On the next focus, the right view gets three idleBackground stops, 4 and CornerConfig(16.0F), and the left view gets textPrimary, 2 and 12.0F. Calling setFocusStyle(null) afterwards brings back textPrimary, 8, 28.0F and idleBackground, 3, 24.0F.

Existing callers are unaffected at compile time. The view that builds its bottom adapter with new StandoutAdapter(bottomData, this) keeps compiling, gets the default style, and sees the same highlight. The one difference is the restored backgrounds described above. The margin constants, the label binding and canFocusMoveToAnotherRow are untouched. The file header and the onLoseFocus javadoc both describe the old clearing behaviour, so I update them.

A test should pin down several things. A fresh adapter's getFocusStyle() is DEFAULT_FOCUS_STYLE with the six values above. setFocusStyle(null) returns to that default. After focus and loss, a view with a preset background has that same drawable instance back. Calling onFocus twice and then onLoseFocus once still restores the original drawable rather than the highlight. And a view with no background ends with null, as it does today.

@@ -2,11 +2,13 @@
  * Shows standout cards with wider start and end margins at the two ends of the list, each card
  * bound from a StandoutModel. bindStandout sets margins from the item's position, feeds the data
  * binding, and attaches separate label lists for the label's left and right entries. Focus draws
- * filled borders on the right and left views and marks the subtitle selected. Losing focus removes
- * both backgrounds and the selection.
+ * filled borders on the right and left views, styled by the adapter's FocusStyle, and marks the
+ * subtitle selected. Losing focus puts back whatever backgrounds the views had before the highlight
+ * and clears the selection.
  */
 package com.altevel.obsfucated.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 public class StandoutAdapter extends FocusableAdapter {
 
     public class StandoutViewHolder extends FocusableViewHolder {
+
+        // Backgrounds the right and left views had before the highlight went on. Only meaningful
+        // while highlighted is true.
+        private Drawable rightIdleBackground;
+        private Drawable leftIdleBackground;
+        private boolean highlighted;
 
         public StandoutViewHolder(StandoutListBinding binding, ItemClickListener listener) {
             super(binding, listener);
@@ -94,25 +102,44 @@
 
         @Override
         protected void onFocus(View view) {
-            Context context = ((StandoutListBinding) binding).getRoot().getContext();
-            // The right view gets a solid textPrimary fill from three equal stops, no border
-            // style, 8 and radius 28. The left view gets solid idleBackground with 3 and radius
-            // 24. These radii are literal floats, not passed through DeviceInfo2.scale like the
-            // class constants.
-            DrawingUtils.applyGradientBorder(((StandoutListBinding) binding).rightView, GradientDrawable.RECTANGLE, new GradientStyle(new ColorStops(ContextCompat.getColor(context, ColorIds.textPrimary), ContextCompat.getColor(context, ColorIds.textPrimary), ContextCompat.getColor(context, ColorIds.textPrimary)), GradientStyle.GradientType.LINEAR, 0), null, 8, new CornerConfig(28.0F));
-            DrawingUtils.applyGradientBorder(((StandoutListBinding) binding).leftView, GradientDrawable.RECTANGLE, new GradientStyle(new ColorStops(ContextCompat.getColor(context, ColorIds.idleBackground), ContextCompat.getColor(context, ColorIds.idleBackground), ContextCompat.getColor(context, ColorIds.idleBackground)), GradientStyle.GradientType.LINEAR, 0), null, 3, new CornerConfig(24.0F));
-            ((StandoutListBinding) binding).subtitleView.setSelected(true);
+            StandoutListBinding standoutBinding = (StandoutListBinding) binding;
+            Context context = standoutBinding.getRoot().getContext();
+            // Remember the idle backgrounds only on the first focus. A repeated onFocus without a
+            // loss in between would otherwise save the highlight itself and never clear it.
+            if (!highlighted) {
+                rightIdleBackground = standoutBinding.rightView.getBackground();
+                leftIdleBackground = standoutBinding.leftView.getBackground();
+                highlighted = true;
+            }
+            FocusStyle style = focusStyle;
+            int rightColor = ContextCompat.getColor(context, style.rightColorId);
+            int leftColor = ContextCompat.getColor(context, style.leftColorId);
+            // The right view gets a solid fill of the style's right colour from three equal stops,
+            // no border style, and the style's right width and radius. The left view likewise gets
+            // the left values. Values are used as the style holds them: the default keeps 8/28 and
+            // 3/24, with the radii as literal floats not passed through DeviceInfo2.scale like the
+            // class margin constants.
+            DrawingUtils.applyGradientBorder(standoutBinding.rightView, GradientDrawable.RECTANGLE, new GradientStyle(new ColorStops(rightColor, rightColor, rightColor), GradientStyle.GradientType.LINEAR, 0), null, style.rightBorderWidth, new CornerConfig(style.rightCornerRadius));
+            DrawingUtils.applyGradientBorder(standoutBinding.leftView, GradientDrawable.RECTANGLE, new GradientStyle(new ColorStops(leftColor, leftColor, leftColor), GradientStyle.GradientType.LINEAR, 0), null, style.leftBorderWidth, new CornerConfig(style.leftCornerRadius));
+            standoutBinding.subtitleView.setSelected(true);
         }
 
         /**
-         * Clears both drawables set in onFocus, leaving the views with no background at all rather
-         * than a layout default.
+         * Puts back the backgrounds the right and left views had before onFocus drew the
+         * highlight, so a background set by the layout survives a focus round trip. Views that
+         * were never highlighted keep the background they have.
          */
         @Override
         protected void onLoseFocus(View view) {
-            ((StandoutListBinding) binding).rightView.setBackground(null);
-            ((StandoutListBinding) binding).leftView.setBackground(null);
-            ((StandoutListBinding) binding).subtitleView.setSelected(false);
+            StandoutListBinding standoutBinding = (StandoutListBinding) binding;
+            if (highlighted) {
+                standoutBinding.rightView.setBackground(rightIdleBackground);
+                standoutBinding.leftView.setBackground(leftIdleBackground);
+                rightIdleBackground = null;
+                leftIdleBackground = null;
+                highlighted = false;
+            }
+            standoutBinding.subtitleView.setSelected(false);
         }
     }
 
@@ -124,12 +151,56 @@
      * Outer margin before the first card and after the last.
      */
     public static final int EDGE_MARGIN = DeviceInfo2.scale(40);
+
+    /**
+     * Look of the focus highlight for the right and left views: a colour resource id, the width
+     * handed to the border drawing and the corner radius for each side. Widths and radii are used
+     * as given, so callers who want density scaling pass them through DeviceInfo2.scale first.
+     */
+    public static final class FocusStyle {
+        public final int rightColorId;
+        public final int rightBorderWidth;
+        public final float rightCornerRadius;
+        public final int leftColorId;
+        public final int leftBorderWidth;
+        public final float leftCornerRadius;
+
+        public FocusStyle(int rightColorId, int rightBorderWidth, float rightCornerRadius,
+                          int leftColorId, int leftBorderWidth, float leftCornerRadius) {
+            this.rightColorId = rightColorId;
+            this.rightBorderWidth = rightBorderWidth;
+            this.rightCornerRadius = rightCornerRadius;
+            this.leftColorId = leftColorId;
+            this.leftBorderWidth = leftBorderWidth;
+            this.leftCornerRadius = leftCornerRadius;
+        }
+    }
+
+    /**
+     * Highlight used unless the owner sets another: textPrimary with 8 and radius 28 on the right,
+     * idleBackground with 3 and radius 24 on the left.
+     */
+    public static final FocusStyle DEFAULT_FOCUS_STYLE = new FocusStyle(ColorIds.textPrimary, 8, 28.0F, ColorIds.idleBackground, 3, 24.0F);
+
+    private FocusStyle focusStyle = DEFAULT_FOCUS_STYLE;
 
     public StandoutAdapter(List list, ItemClickListener listener) {
         super(list, listener);
         setItemFocusable(false);
     }
 
+    /**
+     * Replaces the focus highlight. Null restores DEFAULT_FOCUS_STYLE. A card that is focused right
+     * now keeps the old look until it loses and regains focus.
+     */
+    public void setFocusStyle(FocusStyle style) {
+        focusStyle = style != null ? style : DEFAULT_FOCUS_STYLE;
+    }
+
+    public FocusStyle getFocusStyle() {
+        return focusStyle;
+    }
+
     @Override
     protected FocusableViewHolder createViewHolder(LayoutInflater from, ItemClickListener listener) {
         return new StandoutViewHolder(StandoutListBinding.inflate(from), listener);
